On the merchant details page, the second name row is only filled in for roles "1", "2", "3" and "5". For any other role, or when no role is stored, its label and value keep whatever text the layout provides, so the user can read text that has nothing to do with their account as if it were saved data. A role that has no second name should show neither the label nor the value. Roles "1", "2", "3" and "5" must keep the labels and saved names they show today, and the merchant name must stay for everyone.

The page fills `fullName` from `MERCHANT_NAME` for every role, then chooses the second name with a `when` on `Roles.getRole()`. Each branch of that `when` writes a label into `shortNameTag` and a saved value into `shortName`. The `when` is used as a statement over strings, so the compiler does not ask for an `else`, and there is none. A role outside the four listed ones falls through silently and both views stay as they were inflated. The present comment even says so: the label and value keep whatever the layout gives them.

That is the fault, because layout text is not data. It may be sample wording or it may be blank, and in neither case does it describe the current user. On a page whose only purpose is to show saved details, a label with an unrelated value is worse than no row at all. Other parts of the app open this page with `startActivity(ModifyInfoActivity::class.java)` and pass no role, so the page itself has to cope with whatever `Roles.getRole()` returns.

Take role "4" as an example. Under the present code no branch matches, so `shortNameTag` and `shortName` keep the layout's text and visibility. Under the new code the lookup gives null and both views become `View.GONE`, while `fullName` still shows the merchant name. For role "3" the present code writes "分组名称" and the string saved under `GROUP_NAME`. The new code looks up exactly that pair and writes the same two texts.

The smallest fix would be an `else` branch that hides the two views. It would work, but it would add a fifth block to four that already repeat the same two `findViewById` calls, and two of those four, for roles "1" and "2", are identical. The role really decides only one thing: which label goes with which key, or that there is no second name. I therefore put that decision into a small private function, `secondNameSource()`, which returns a nullable pair. `onCreate` then has two outcomes, fill or hide, and a role added later only needs one line in the mapping.

I considered clearing both texts instead of hiding the views, but empty text views can still take up space and would look like a name that failed to load. I also considered falling back to the merchant's short name for unknown roles. That would be a guess about what such a role means, and it would put a label on the page that nobody has chosen for it. Hiding makes no claim about the account.

A role can also be an empty string or null, probably when nobody is logged in or the stored value is missing. Neither equals any of the listed strings, so both reach the `else` and hide the label and value, as "4" does. A known role whose saved name is empty is a different case: the label still appears, followed by whatever `SPUtils` returns. I leave that as it is, because there the role does have a second name. I also never set the views to `View.VISIBLE`, since the layout is probably inflated afresh for each activity instance and the known roles already rely on the visibility it declares.

Two comments have to follow the change. The one above the `when` describes the fall-through and would become false, and the class header should say that some roles show no second name. One thing still has to be checked in `activity_modify_info`: if the two text views sit inside a container with its own padding or divider, that container may leave an empty strip once they are gone.

A test should start the activity with roles "1", "2", "3" and "5" and compare the label and value with the saved strings, using different values for `STORE_NAME`, `GROUP_NAME` and `MERCHANT_SHORT_NAME` so that swapped keys are noticed. It should then repeat with "4" and an empty role, and assert that both views are `GONE` while `fullName` still shows the merchant name.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only merchant details for the current user's role. onCreate runs once: it reads saved
  * names from SPUtils and fills the toolbar, the avatar row and two name rows. The role string from
- * Roles decides which second name and label appear. Only role "5" gets the visible avatar row and
- * the admin avatar image.
+ * Roles decides which second name and label appear; a role without a second name shows neither.
+ * Only role "5" gets the visible avatar row and the admin avatar image.
  */
 package com.hk.talrelin.ui.activity
 
@@ -22,6 +22,15 @@
 class ModifyInfoActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_modify_info
 
+    // Label of the second name and the SPUtils key its value is saved under, or null when the
+    // current role has no second name. Roles "1" and "2" both show the store name.
+    private fun secondNameSource(): Pair<String, String>? = when (Roles.getRole()) {
+        "1", "2" -> "门店名称" to "STORE_NAME"
+        "3" -> "分组名称" to "GROUP_NAME"
+        "5" -> "商户简称" to "MERCHANT_SHORT_NAME"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tapping the toolbar's navigation icon finishes the activity.
@@ -38,30 +47,18 @@
         )
         findViewById<TextView>(R.id.fullName).text =
             SPUtils.getInstance().getString("MERCHANT_NAME")
-        // Roles "1" and "2" both show the store name, "3" shows the group name and "5" the
-        // merchant short name. Any other role matches no branch, so the label and value keep
-        // whatever the layout gives them.
-        when (Roles.getRole()) {
-            "1" -> {
-                findViewById<TextView>(R.id.shortNameTag).text = "门店名称"
-                findViewById<TextView>(R.id.shortName).text =
-                    SPUtils.getInstance().getString("STORE_NAME")
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.shortNameTag).text = "门店名称"
-                findViewById<TextView>(R.id.shortName).text =
-                    SPUtils.getInstance().getString("STORE_NAME")
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.shortNameTag).text = "分组名称"
-                findViewById<TextView>(R.id.shortName).text =
-                    SPUtils.getInstance().getString("GROUP_NAME")
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.shortNameTag).text = "商户简称"
-                findViewById<TextView>(R.id.shortName).text =
-                    SPUtils.getInstance().getString("MERCHANT_SHORT_NAME")
-            }
+        // Without a second name the label and value are hidden, so that the layout's own text is
+        // never shown as if it were saved data.
+        val shortNameTag = findViewById<TextView>(R.id.shortNameTag)
+        val shortName = findViewById<TextView>(R.id.shortName)
+        val source = secondNameSource()
+        if (source == null) {
+            shortNameTag.visibility = View.GONE
+            shortName.visibility = View.GONE
+        } else {
+            val (label, key) = source
+            shortNameTag.text = label
+            shortName.text = SPUtils.getInstance().getString(key)
         }
     }
 }
